The create methods that take a charset (creSybaseCon, creCon and creMysqlCon) interpret the same URL template from scratch on every call, although it is fixed when the class loads. creCon with a comma-separated host list also copies the URL text several times. Code that opens connections often repeats this work each time. Building the URL in these methods should cost little more than joining text. The URLs must stay the same, host lists included, and failures must still return null. One difference is fine: the port is always written in ASCII digits, whatever the default locale.

The static block picks one value for url when the class is first used, and nothing suggests it moves afterwards. Yet creSybaseCon, creCon and creMysqlCon each hand that same text to String.format on every call. The formatter has to scan the template, find each mark, box the port, pack the values into an array and render each one through its general machinery. The positions of the marks are the same every time, so finding them belongs in the static block and not in the call.

creCon does more than the other two when it gets several hosts. It formats a complete String, copies that into a StringBuffer, cuts the rest of the host list out with substring, appends that copy, and finally makes another String. The StringBuffer is local to the method, so its locking serves nobody. One builder that receives all the text once does the same job.

I do not want to oversell this. Opening a connection over the network normally costs far more than building its URL, so I expect the gain to show mainly as less garbage and less processor time where connections are opened in quick succession. That is a reason to keep the change small and the results equal, and not to bring in anything clever.

My approach is to cut the chosen template at its %s and %d marks once, keep the pieces in urlParts, and let a private fillUrl put host, port, database and charset between them. It returns the StringBuilder instead of a String, because creCon still has the ips parameter to add, and that way the tail goes into the same buffer. The initial capacity is the template length plus 64, which should avoid regrowth for ordinary names; a long host list merely makes the builder grow.

The obvious alternative is to remember finished URLs by their arguments. That needs a key, a map and a rule for dropping entries, plus care with threads, all to save a handful of appends. Another is to rewrite each template as a hand-written concatenation per database type, but then the URL text would live in two shapes. Cutting the existing template leaves it as the only source. I also limit this to the methods with a charset, since they fill the most marks; the others can go on using url as it stands, so that field remains.

Take a template of the form x://%s:%d/%s?cs=%s, host h1, port 5000, database demo and charset GBK. Today String.format gives x://h1:5000/demo?cs=GBK. With the pieces "x://", ":", "/", "?cs=" and an empty last one, fillUrl appends them in turn with the values and gives the same text. The empty last piece matters: split drops trailing empty strings by default, so the limit of -1 is needed to keep the piece count one above the mark count. For "h1,h2,h3" both forms put h1 in the host place and end in &ips=h2,h3.

I keep the split on commas in creCon on purpose. Replacing it with a bare indexOf test looks cheaper but changes odd inputs. With "h1," split yields one element, so today the whole string, comma included, goes in as the host; with indexOf it would be treated as a list with an empty tail. A lone "," yields an empty array, so ips[0] throws and the caller gets null. Leaving the branch condition alone preserves both, and the saving from removing it would be slight.

Templates without a charset place need a rule too, because String.format silently ignores a surplus argument. fillUrl appends the charset only when there is a fifth piece, so a template with three marks still yields its URL and ignores the value. Null text values come out as "null" in either form. If no database type matches, url stays null, and I guard the cutting so that the existing path through Class.forName(driver) still reports the problem. fillUrl then throws on the null url inside the try, and the caller still receives null.

One result does differ. %d uses the digits of the default locale, so under a locale with its own numerals the port can come out in characters that a driver is unlikely to accept. StringBuilder.append(int) always writes ASCII digits. I take that as an improvement, but it deserves to be known. The cutting also has to come before the driver class is loaded, so that a failed load leaves the pieces usable, just as url is already set by then today. Two comments, the file header and the one above creOrc2Con, need to describe the two ways of filling the template.

A test should pin the URL text handed to the driver, which a small recording driver registered with DriverManager can capture. Useful cases are a single host, "h1,h2,h3", "h1," and ",", a template with a charset place and one without, and one that ends right at a mark. Because the type is fixed per class load, each template needs its own class loader or process. Comparing against String.format under Locale.ROOT gives a simple reference.

@@ -3,8 +3,9 @@
  * credentials, and closes JDBC resources while ignoring any errors. A static initializer reads
  * ConBean.dbType once, when the class is first used, and fixes one URL template and driver class
  * for the whole process. So ConBean.dbType (set by IniManager.loadFromDb) must be assigned before
- * DB is touched. Every create method fills that shared template with String.format and returns
- * null instead of throwing when anything fails.
+ * DB is touched. The create methods that take a charset join the template pieces cut at class
+ * load, the others fill their template with String.format; every one of them returns null instead
+ * of throwing when anything fails.
  */
 package com.pelvovex.service.watchDogs.service.config.exp.util;
 
@@ -47,6 +48,13 @@
      */
     private static String url;
     private static String driver;
+
+    /**
+     * The text of url around its %s and %d marks, cut once in the static block so that fillUrl does
+     * not have to interpret the template for every connection. Never modified afterwards; stays
+     * null when url does.
+     */
+    private static String[] urlParts;
 
     static {
         // If dbType matches no branch, driver stays null, Class.forName throws and the catch reports
@@ -81,6 +89,10 @@
                 url = stUrl;
                 driver = stDriverStr;
             }
+            if (url != null) {
+                // The limit -1 keeps the empty last piece of a template that ends with a mark.
+                urlParts = url.split("%[sd]", -1);
+            }
             // Loads the driver class so DriverManager can find it for the chosen URL scheme.
             Class.forName(driver);
         } catch (Exception e) {
@@ -89,8 +101,26 @@
     }
 
     /**
-     * Fills only host, port and database, which matches the Oracle, DB2 and DM templates; this and
-     * the other create methods differ only in how many arguments they pass to the shared template.
+     * Joins the pieces of the shared template with the given values. The charset is ignored when
+     * the template has no place for it. Throws when no template was chosen, so it has to be called
+     * inside the try of a create method. Returns the builder so that the caller can append more
+     * parameters without copying the text.
+     */
+    private static StringBuilder fillUrl(String ip, int port, String db, String charset) {
+        StringBuilder sb = new StringBuilder(url.length() + 64);
+        sb.append(urlParts[0]).append(ip);
+        sb.append(urlParts[1]).append(port);
+        sb.append(urlParts[2]).append(db);
+        sb.append(urlParts[3]);
+        if (urlParts.length > 4) {
+            sb.append(charset).append(urlParts[4]);
+        }
+        return sb;
+    }
+
+    /**
+     * Fills only host, port and database, which matches the Oracle, DB2 and DM templates; the
+     * create methods that take a charset fill the shared template through fillUrl instead.
      */
     public static Connection creOrc2Con(String ip, int port, String db, String user, String pwd) {
         Connection con = null;
@@ -118,7 +148,7 @@
     public static Connection creSybaseCon(String ip, int port, String db, String user, String pwd, String charSet) {
         Connection con = null;
         try {
-            String conStr = String.format(url, ip, port, db, charSet);
+            String conStr = fillUrl(ip, port, db, charSet).toString();
             con = DriverManager.getConnection(conStr, user, pwd);
         } catch (Exception e) {
         }
@@ -137,12 +167,12 @@
             String[] ips = ip.split(",");
             if (ips.length == 1) {
                 // ip contains no comma here, so the whole string is the single host.
-                conStr = String.format(url, ip, port, db, charset);
+                conStr = fillUrl(ip, port, db, charset).toString();
             } else {
                 // For "h1,h2,h3" the URL is built with host h1 and gets "&ips=h2,h3" appended.
-                conStr = new StringBuffer(String.format(url,ips[0], port, db, charset))
+                conStr = fillUrl(ips[0], port, db, charset)
                         .append("&ips=")
-                        .append(ip.substring(ip.indexOf(",")+1)).toString();
+                        .append(ip, ip.indexOf(",") + 1, ip.length()).toString();
 
             }
             con = DriverManager.getConnection(conStr, user, pwd);
@@ -154,7 +184,7 @@
     public static Connection creMysqlCon(String ip, int port, String db, String user, String pwd, String charset) {
         Connection con = null;
         try {
-            String conStr = String.format(url, ip, port, db, charset);
+            String conStr = fillUrl(ip, port, db, charset).toString();
             con = DriverManager.getConnection(conStr, user, pwd);
         } catch (Exception e) {
         }
